Language entries that are described only by a code such as zh_CN, with no separate language or country, are handled wrongly. Choosing such an entry applies a locale whose language is literally "zh_cn", so the app falls back to its default strings. First-launch detection never matches such entries against the device locale either. Entries should resolve to the real language and country, whether the code uses an underscore or a hyphen. Detection should use that same reading. The Simplified Chinese check, which decides what the security screen shows, should also accept such entries.

Every entry in the language table exposes three strings: a language, a country and a code. When it picks a Locale, getSelectedLocale prefers language plus country, then language alone, and only if the entry has no language does it fall back to new Locale(currentLanguage.getCode()). The codes in this table are not bare language tags, though. isChineseSimplified compares the code with "zh_CN", so at least some codes hold a language and a country joined by an underscore.

Handing such a string to the single-argument Locale constructor does not split it. Locale treats the whole string as the language and lowercases it. An entry whose only data is the code zh_CN therefore becomes a Locale with language "zh_cn" and an empty country. applyLocale pushes that into the configuration, and no resource qualifier matches a language with that name. The app then shows its default strings even though the user picked Chinese. createLocalizedContext has the same problem, because it also goes through getSelectedLocale.

Detection has the matching problem. detectSystemLanguage checks whether the recorded device locale's language equals the entry's language or the entry's code, and on the second pass compares the device country with the entry's country field. For a code-only entry the language field is empty, and "zh" never equals "zh_CN". The entry can never be selected by detection. If no other entry matches, index 0 is saved. Even if the code path did match, the country comparison reads the empty country field, so the entry could never win on country either.

I want a single way to turn an entry into a Locale, used by both the applying path and the detecting path, so they cannot disagree. I move the existing precedence out of getSelectedLocale into a private toLocale(LanguageModel), keeping the first two branches exactly as they are. Only the last branch changes: it passes the code to a small parseCode helper. parseCode splits on underscore or hyphen and builds Locale(language, country) when a non-empty second part exists, and Locale(language) otherwise. getSelectedLocale keeps updating Constants.languageTag and then returns toLocale(currentLanguage).

I considered filling in whichever of language and country is missing from the code, for instance giving an entry with language "zh", no country and code "zh_CN" a country of CN. That would change the applied locale for entries that work today and were presumably set up that way on purpose. So the code is consulted only when the language field is empty, exactly as before. The comment above the old branch chain moves to the helper and now says how the code is read.

In detectSystemLanguage, each entry is now resolved once through toLocale. The language test compares the device language with the resolved locale's language. It still also accepts equality with the raw code, so a bare code such as "en" on an entry with some other language field keeps matching as it did. The country test on the second pass compares against the resolved locale's country instead of the raw country field. For entries with both fields set this is the same value, run through Locale's own case normalisation. For code-only entries it is the country taken from the code. Because both sides of the language comparison now come from Locale objects, differences in case between the table and the device no longer block a match. Any other canonicalisation Locale applies probably affects both sides equally.

The two-pass structure stays as it is: the first entry whose language matches is remembered, and a later entry with the same language and an exact country match replaces it and ends the loop. Take a table with zh_CN first and zh_TW second, both code-only, on a device set to zh-TW. Today neither entry matches, and 0 is saved. With the new resolution, the first entry sets the index and tag, and the second matches both language and country and wins. On a zh-CN device the first entry is picked and the second fails the country test, so the first stays.

Here are two concrete entries under both versions. An entry with empty language and country and code "zh_CN" currently resolves to language "zh_cn", country "". It will resolve to language "zh", country "CN", which is the locale the resource system understands. An entry with language "en", empty country and code "en" resolves to Locale("en") in both versions, and on an en-US device it matches on language in both versions. Entries that already have a language field behave as they did, apart from the case normalisation in the language and country comparisons.

isChineseSimplified is the other place that reads the code format. It only accepts the exact string "zh_CN". Once the resolver accepts "zh-CN", an entry written that way would be applied as Simplified Chinese yet not reported as such. The security screen shows or hides a view based on this check. I keep the exact-string test first, so an entry with language "zh", no country and code "zh_CN" still returns true as it does now. After that I also return true when the resolved locale has language "zh" and country "CN". The callers will notice this: entries resolving to Chinese in mainland China now count as Simplified even if their code is spelled differently. I mention this in the task.

Edge cases for parseCode follow. I split with a limit of -1 so trailing empty parts are kept and the array always has at least one element. An empty code gives Locale(""), which matches the old new Locale("") exactly. "zh_" gives Locale("zh"). "_" gives Locale("") instead of a language literally named "_". A code with more than two parts, such as one carrying a script, only has its first two parts read. I note this in the helper's comment, since guessing whether the third part is a script or a variant is not something the table gives me grounds for. A null code threw in the old constructor and throws in split now, so nothing changes there.

Nothing changes for callers of getLocaleTag, getSelectedLanguageModel or getCurrentLocale. The index saved by detection is still an index into the same table, so stored preferences keep their meaning. The only difference is that code-only entries can now be chosen. The applyLocale and updateContextLocale paths are untouched. They just receive a well-formed Locale where they used to get a malformed one.

The class's header comment describes how resolution works. I extend it with one sentence on how an entry without its own language is read from its code. That way the next reader does not have to work out the format from isChineseSimplified.

A test should pin down the parsing and the matching. With a small table containing a code-only "zh_CN" entry and a code-only "zh_TW" entry, getSelectedLocale with each index selected should return zh_CN and zh_TW locales, not a "zh_cn" language. Detection with a recorded zh-TW device locale and is_first_home true should save the zh_TW index. The test should also cover "zh-CN" with a hyphen, an entry with language "en" and code "en", and isChineseSimplified for a "zh-CN" code. These touch TextUtils and the shared preferences helper, so they probably need an Android-aware unit test runner rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * the device locale, then resolves the choice and pushes it into the application resources. While
  * the is_first_home preference is true, or unset, resolving the locale first runs
  * detectSystemLanguage. That step matches the recorded device locale against the table and saves
- * the best index. Every resolution also refreshes Constants.languageTag.
+ * the best index. Every resolution also refreshes Constants.languageTag. A table entry that carries
+ * no language of its own is read from its code, which may hold a language and a country joined by
+ * an underscore or a hyphen, such as zh_CN.
  */
 package com.cylerix.android.language;
 
@@ -46,17 +48,47 @@
         LanguageModel currentLanguage = Constants.LANGUAGE.languages.get(position);
         Constants.languageTag = currentLanguage.getTag();
 
-        // Prefers language plus country, then language alone, and falls back to building a Locale
-        // from the entry's code.
-        if(!TextUtils.isEmpty(currentLanguage.getLanguage()) && !TextUtils.isEmpty(currentLanguage.getCountry())){
-            return new Locale(currentLanguage.getLanguage(), currentLanguage.getCountry());
-        }
-        else if(!TextUtils.isEmpty(currentLanguage.getLanguage())){
-            return new Locale(currentLanguage.getLanguage());
+        return toLocale(currentLanguage);
+    }
+
+    /**
+     * 将语言配置转换为Locale
+     *
+     * Prefers language plus country, then language alone, and falls back to the entry's code. The
+     * code is split into a language and a country, so that zh_CN gives language zh and country CN
+     * rather than a single language called zh_cn.
+     *
+     * @param languageModel 语言配置
+     * @return
+     */
+    private static Locale toLocale(LanguageModel languageModel) {
+        if(!TextUtils.isEmpty(languageModel.getLanguage()) && !TextUtils.isEmpty(languageModel.getCountry())){
+            return new Locale(languageModel.getLanguage(), languageModel.getCountry());
+        }
+        else if(!TextUtils.isEmpty(languageModel.getLanguage())){
+            return new Locale(languageModel.getLanguage());
         }
         else {
-            return new Locale(currentLanguage.getCode());
-        }
+            return parseCode(languageModel.getCode());
+        }
+    }
+
+    /**
+     * 解析语言代码
+     *
+     * Accepts codes such as "en", "zh_CN" and "zh-CN". Only the first two parts are read; anything
+     * after the country is ignored.
+     *
+     * @param code 语言代码
+     * @return
+     */
+    private static Locale parseCode(String code) {
+        // The limit keeps trailing empty parts, so the array always has at least one element.
+        String[] parts = code.split("[_-]", -1);
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static Locale getCurrentLocale(){
@@ -101,11 +133,16 @@
         // Relies on keys 0 to size-1 all being present, since each entry is fetched by loop index.
         for( int i = 0; i < Constants.LANGUAGE.languages.values().size(); i++){
             LanguageModel languageModel = Constants.LANGUAGE.languages.get(i);
+            // Entries are compared through the same Locale that getSelectedLocale would apply, so an
+            // entry known only by a code such as zh_CN matches on both its language and its country.
+            Locale entryLocale = toLocale(languageModel);
+            boolean languageMatches = locale.getLanguage().equals(entryLocale.getLanguage())
+                    || locale.getLanguage().equals(languageModel.getCode());
             //已匹配到语言后，再按国家匹配
             if(!TextUtils.isEmpty(tag))
             {
-                if(locale.getLanguage().equals(languageModel.getLanguage()) || locale.getLanguage().equals(languageModel.getCode())) {
-                    if (locale.getCountry().equals(languageModel.getCountry())) {
+                if(languageMatches) {
+                    if (locale.getCountry().equals(entryLocale.getCountry())) {
                         defaultLanguage = i;
                         break;
                     }
@@ -113,7 +150,7 @@
                 continue;
             }
             //第一次只匹配语言
-            if (locale.getLanguage().equals(languageModel.getLanguage()) || locale.getLanguage().equals(languageModel.getCode())) {
+            if (languageMatches) {
                 defaultLanguage = i;
                 tag = locale.getLanguage();
             }
@@ -192,8 +229,14 @@
      * @return
      */
     public static boolean isChineseSimplified() {
-        final String lang = getSelectedLanguageModel().getCode();
-        return "zh_CN".equals(lang);
+        final LanguageModel languageModel = getSelectedLanguageModel();
+        if ("zh_CN".equals(languageModel.getCode())) {
+            return true;
+        }
+        // Codes written with a hyphen, or entries that give zh and CN as language and country,
+        // resolve to the same Locale and count as Simplified Chinese too.
+        final Locale locale = toLocale(languageModel);
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
     }
 
     public static Context createLocalizedContext(Context context) {
